Every helper in ServiceHelper spells out the same pieces again: the push service component is rebuilt from a package and the TCMService class name in four places, and each request helper builds its own bundle with reqMethod and packageName before routing it to the right service under the "Key_Bundle" extra. This copying makes it easy for a new request helper to drift, for example by naming the extra differently or by routing to the wrong package. The request helpers should share one way of addressing the service and of building requests. What reaches the service must stay exactly as it is today.

ServiceHelper has two jobs. It addresses the push service, TCMService, in whichever package hosts it. It also hands that service requests as start intents. The two public request helpers, sendCmdExecResult and setCloseAll, are written as near copies. Each creates a Bundle, puts "reqMethod" and "packageName" into it, adds its own fields, and ends with sendRequest(ACTION_REQUEST, servicePackage(), "Key_Bundle", data). Only the method name, the package value and the extra fields differ.

The component is repeated in the same way. isServiceRunning builds new ComponentName(pkg, TCMService.class.getName()). startService and sendRequest each call setClassName(pkg, TCMService.class.getName()). bindService calls setClassName(hostPackage, TCMService.class.getName()). All four mean "the TCMService declared by this package", but each writes it out separately. If the service class or the way it is addressed ever changes, all four places have to change together.

The "Key_Bundle" literal has the same problem. The header comment presents it as the fixed extra name every request travels under. In this class, though, it only appears as a bare string at each call site. A third request helper could easily mistype it, and the service would then find no bundle at all.

I want a few small private pieces, with the public methods rebuilt on top of them. The first is serviceComponent(pkg), which returns the ComponentName. The second is newRequest(reqMethod, pkg), which returns a Bundle that already holds "reqMethod" and "packageName". The third is sendToService(data), which sends a bundle with ACTION_REQUEST to servicePackage() under the extra. The extra name itself becomes a package-private constant, KEY_BUNDLE, next to ACTION_REQUEST, whose value is still "Key_Bundle".

I keep sendRequest public with its four parameters unchanged. TCMManager calls it directly with the literal action, its own choice of package and "Key_Bundle", so it has to keep taking all of these as arguments. sendToService is only a shortcut for the common case where the package comes from servicePackage(). It does not replace sendRequest.

Another option would be to have startService, sendRequest and bindService share one method that builds the Intent. They do not build the same intent, though. startService has no action and no extra, sendRequest has both, and bindService also sets the package. Forcing them into one builder would need parameters just to switch those parts off. Sharing only the ComponentName is the right size. Intent.setComponent(serviceComponent(pkg)) is exactly what setClassName(pkg, className) does inside, so the resulting intents are identical.

One detail needs care in isServiceRunning. Today the ComponentName is built inside the loop, once per running service. Moving it above the loop would look tidier, but it would change behaviour. new ComponentName throws for a null package, and TCMManager passes ServiceHelper.hostPackage here, which can be null. Today a null pkg throws only when at least one running service is listed. If the list were empty, the method would just return false. I therefore call serviceComponent(pkg) inside the condition, where the construction happens now, so this case stays exactly as it is.

bindService keeps both its comments. The component and the package still both come from hostPackage, so "hostPackage must be set before this call" stays true. The note about the empty callbacks and BIND_AUTO_CREATE is unaffected. The comment in sendCmdExecResult about the missing ReqId also stays true, because newRequest puts only the two shared keys and never a request id.

Here is an example of the routing. The app package is "app.one", hostPackage is null, and the call is sendCmdExecResult("c1", 2, 0, 3). Today the service gets a start intent with action "qrom.compoent.tcm.action.req" and component app.one/qrom.component.push.core.TCMService. Its extra "Key_Bundle" holds reqMethod "cmdExecResult", packageName "app.one", cmdId "c1", cmdType 2, procRet 0 and moduleType 3. Under the new code, newRequest puts the first two keys and the method puts the other four. sendToService resolves servicePackage() to "app.one" and sendRequest builds the same component through serviceComponent. The intent comes out identical, and the order of puts makes no difference to a Bundle.

A second example is setCloseAll("app.one", true) with hostPackage set to "host.one". Today the bundle holds reqMethod "setCloseAll", packageName "app.one" and closeAll true. It goes to host.one/qrom.component.push.core.TCMService, because servicePackage() prefers hostPackage. The new code gives the same bundle, the same target and the same extra name. setCloseAll's comment describes what the service does with the request, and none of that changes.

context() is called in the same places as before. In sendCmdExecResult it is still called once for the package name, once inside servicePackage() when hostPackage is null, and once in sendRequest, so ContextHolder still has to be initialised first, as the header says. isMainProcess, isRomMode and the receiver helpers do not touch the service component or request bundles, so they stay as they are. No public signature changes. hostPackage stays a public mutable field that TCMManager reads.

A test should record the intents that startService receives and check them before and after this change. It should cover both helpers with hostPackage null and with hostPackage set. For each intent it should check the action, the component's package and class, the extra name, and every key and value in the bundle. It should also check the absence of any request id key in the cmdExecResult bundle. For bindService it should check that both the component and the package come from hostPackage. For isServiceRunning it should pin that a matching running service gives true, that a service of the same class in another package gives false, and that a null package with no running services still returns false rather than throwing.

A later request helper then only needs a newRequest call, its own puts, and sendToService. It can no longer send the bundle under the wrong extra or forget to route through servicePackage().

@@ -26,6 +26,8 @@
     /** The package of the host app whose push service this app uses (the ROM's or a framework's); none when the app carries its own. */
     public static String hostPackage = null;
     static final String ACTION_REQUEST = "qrom.compoent.tcm.action.req";
+    /** The extra under which every request bundle travels to the service. */
+    static final String KEY_BUNDLE = "Key_Bundle";
 
     private static Context context() {
         return ContextHolder.getInstance().getContext();
@@ -39,26 +41,47 @@
         return hostPackage != null ? hostPackage : context().getPackageName();
     }
 
+    /** The push service as declared by pkg; every start, bind and running check addresses this. */
+    private static ComponentName serviceComponent(String pkg) {
+        return new ComponentName(pkg, TCMService.class.getName());
+    }
+
+    /**
+     * A request bundle naming its reqMethod and the package it is made for; callers put the rest of
+     * the request's fields.
+     */
+    private static Bundle newRequest(String reqMethod, String pkg) {
+        Bundle data = new Bundle();
+        data.putString("reqMethod", reqMethod);
+        data.putString("packageName", pkg);
+        return data;
+    }
+
+    /** Hands a request to the push service this app uses, the host's or its own. */
+    private static void sendToService(Bundle data) {
+        sendRequest(ACTION_REQUEST, servicePackage(), KEY_BUNDLE, data);
+    }
+
     /**
      * Matches by full component name, so pkg must be the package that declares the TCMService.
      */
     public static boolean isServiceRunning(String pkg) {
         ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : am.getRunningServices(Integer.MAX_VALUE))
-            if (service.service.equals(new ComponentName(pkg, TCMService.class.getName())))
+            if (service.service.equals(serviceComponent(pkg)))
                 return true;
         return false;
     }
 
     public static void startService(Context context, String pkg) {
-        context.startService(new Intent().setClassName(pkg, TCMService.class.getName()));
+        context.startService(new Intent().setComponent(serviceComponent(pkg)));
     }
 
     /** Binds the host's push service (as its own package, which gets the service's binder). */
     public static void bindService(Context context) {
         // hostPackage must be set before this call, since both the component and the package come
         // from it.
-        Intent intent = new Intent().setClassName(hostPackage, TCMService.class.getName()).setPackage(hostPackage);
+        Intent intent = new Intent().setComponent(serviceComponent(hostPackage)).setPackage(hostPackage);
         // The connection callbacks are empty and the binder is not kept; BIND_AUTO_CREATE creates
         // the service and keeps it alive while bound.
         context.bindService(intent, new ServiceConnection() {
@@ -71,16 +94,14 @@
     }
 
     public static void sendCmdExecResult(String cmdId, int cmdType, int procRet, int moduleType) {
-        Bundle data = new Bundle();
-        data.putString("reqMethod", "cmdExecResult");
-        data.putString("packageName", context().getPackageName());
+        Bundle data = newRequest("cmdExecResult", context().getPackageName());
         data.putString("cmdId", cmdId);
         data.putInt("cmdType", cmdType);
         data.putInt("procRet", procRet);
         data.putInt("moduleType", moduleType);
         // No ReqId is put, so the packet goes out with request id 0 and a failed send finds no
         // callback to tell.
-        sendRequest(ACTION_REQUEST, servicePackage(), "Key_Bundle", data);
+        sendToService(data);
     }
 
     public static boolean isMainProcess() {
@@ -94,7 +115,7 @@
     }
 
     public static void sendRequest(String action, String servicePkg, String bundleKey, Bundle data) {
-        context().startService(new Intent(action).setClassName(servicePkg, TCMService.class.getName()).putExtra(bundleKey, data));
+        context().startService(new Intent(action).setComponent(serviceComponent(servicePkg)).putExtra(bundleKey, data));
     }
 
     /**
@@ -102,11 +123,9 @@
      * reconnects unless PushSettings holds closeAll; this request does not change PushSettings.
      */
     public static void setCloseAll(String pkg, boolean closeAll) {
-        Bundle data = new Bundle();
-        data.putString("reqMethod", "setCloseAll");
-        data.putString("packageName", pkg);
+        Bundle data = newRequest("setCloseAll", pkg);
         data.putBoolean("closeAll", closeAll);
-        sendRequest(ACTION_REQUEST, servicePackage(), "Key_Bundle", data);
+        sendToService(data);
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
